When the texture is ready, requesting a frame blocks the calling thread until the decoder signals the frame or the texture is released. If the decoder stalls, for example on a broken stream or a seek that never finishes, the caller (often the render thread) hangs with no way out. We want an optional upper bound on that wait, configurable per texture. When it runs out, the request should return and report that no frame arrived. Leaving the limit unset must keep today's behaviour of waiting until a frame arrives or the texture is released.

Today awaitFrame does its scheduling under decodeLock and then parks on frameSignal.lock in a plain loop: while the signal is not set and playing is true, it calls wait() with no timeout. There are only two ways out. One is the signal being set, which is probably done by the decode callback on the decoder thread once a frame lands. The other is onRelease clearing playing and calling notifyAll. requestFrame goes through awaitFrame as soon as ready is true, so every frame request made after that point has the same unbounded wait.

That is a real gap for a class whose decoding happens on a separate HandlerThread fed by a native decoder. If the native side never produces the frame, the waiting thread sits forever. Subclasses such as VideoCompositionTexture inherit that behaviour with no lever to change it. The decoder-side retry budget (retryCount) limits re-decodes, but it does nothing for a thread that is already waiting.

The feature I want is a per-texture wait limit in milliseconds. It is stored in a volatile field, frameTimeoutMillis, and set through setFrameTimeout. A value of 0 means wait without limit, and that stays the default, so existing callers see no difference. Negative values are rejected with IllegalArgumentException. Treating a negative value as "no limit" would hide mistakes, and treating it as "expire at once" would be surprising. The field is volatile because the setter can run on one thread while awaitFrame reads the value on another.

In awaitFrame I read the timeout once, before entering the monitor, so the value cannot change in the middle of a wait. With 0 the existing loop runs exactly as now. With a positive value I compute a deadline from System.nanoTime() and loop on the same condition, !signal.signaled && this.playing. On each pass I compute the remaining nanoseconds. If none remain, I record the timeout and break. Otherwise I wait with TimeUnit.NANOSECONDS.timedWait(signal.lock, remaining), which is a bounded Object.wait on the lock we already hold. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change cannot stretch or cut the wait. I recompute the remaining time after each wakeup, so spurious wakeups and notifyAll calls that do not set the signal do not reset the budget.

I considered an extra parameter on awaitFrame or requestFrame. A field fits better: requestFrame is the entry point callers use, its signature takes only a position, and the wait bound is a property of how this texture is used rather than of each individual frame. Keeping both signatures also means the FunctionAdapter target cast and the subclass keep compiling unchanged.

What awaitFrame returns after a timeout needs care. Today it returns frameReady after the wait. That field may still hold true from an earlier frame, so returning it after a timeout could tell the caller a frame is ready when this request got nothing. On timeout I therefore return false. In every other exit (signal set, playing cleared) I still return frameReady as now. The frameReady javadoc says awaitFrame returns this value after its wait, so it has to be updated. So do the header comment, which says awaitFrame blocks until the signal is set or the texture stops playing, the loop comment in awaitFrame, and the comment in requestFrame that says the call blocks in awaitFrame.

Edge cases. If the requested frame is already current, awaitFrame sets the signal before waiting, the loop body never runs, no timeout is recorded, and frameReady is returned at once, as today. If onRelease runs during a timed wait, playing is false after the notifyAll and the loop exits on its condition, not as a timeout. An interrupt during timedWait raises InterruptedException, which goes through the existing catch and sneakyThrow exactly as it does for the untimed wait. A timed-out request leaves its decode queued, because scheduleDecode already posted it. The frame can still arrive later, and the next awaitFrame call resets the signal under decodeLock before it waits, so a late signal from the old request does no harm.

Examples. With the default 0, requestFrame(500) on a ready texture whose decoder never answers blocks until onRelease, both now and afterwards. With setFrameTimeout(50), the same call returns after about 50 milliseconds, and awaitFrame(500) returns false. Today there is no way to get that result. If frame 500 is already current, both versions return immediately with frameReady.

The only new import is java.util.concurrent.TimeUnit, placed next to the existing ReentrantLock import. Everything else uses members already on the class or on FrameSignal: signaled and lock are read the same way the loop reads them now.

A test should pin down the following. With the default, the wait still ends only on the signal or on release. With a positive timeout and a decoder that never signals, awaitFrame returns false after at least the timeout and does not hang. A signal arriving before the deadline makes it return frameReady. Release during a timed wait returns without being counted as a timeout. setFrameTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * An external texture that a native video decoder fills from its own HandlerThread. A caller asks
  * for a time through requestFrame or awaitFrame. Under decodeLock, scheduleDecode decides whether
  * to queue a message with what 0 on decodeHandler, which hands it to decodeCallback through
- * CallbackDispatcher. awaitFrame then blocks on frameSignal until the signal is set or the texture
- * stops playing. setVideoSource swaps the decoder source and resets scheduling with position -2.
+ * CallbackDispatcher. awaitFrame then blocks on frameSignal until the signal is set, the texture
+ * stops playing, or the optional frame timeout runs out. setVideoSource swaps the decoder source
+ * and resets scheduling with position -2.
  * onRelease wakes any waiter, stops the thread and frees the decoder, and onRebound starts a new
  * thread.
  */
@@ -17,6 +18,7 @@
 import app.ui.attr.FrameSignal;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -30,8 +32,8 @@
     public VideoSource videoSource;
     public NativeVideoDecoder nativeDecoder;
     /**
-     * awaitFrame returns this value after its wait. It is volatile because the waiting thread
-     * reads it.
+     * awaitFrame returns this value after its wait, unless the frame timeout ran out, in which
+     * case it returns false. It is volatile because the waiting thread reads it.
      */
     public volatile boolean frameReady;
     /**
@@ -58,6 +60,11 @@
     public int retryCount;
     /** Whether the texture is in use: cleared on release, set again on rebind (the decode wait stops once it is cleared). */
     public volatile boolean playing = true;
+    /**
+     * The longest time in milliseconds that awaitFrame waits for a decoded frame. Zero, the
+     * default, waits until the frame arrives or the texture is released.
+     */
+    public volatile long frameTimeoutMillis = 0L;
     /** How many decodes have finished, and whether one finished since the texture last took it. */
     public int frameCounter;
     public final java.util.concurrent.atomic.AtomicBoolean updated = new java.util.concurrent.atomic.AtomicBoolean(false);
@@ -128,15 +135,30 @@
             } finally {
                 this.decodeLock.unlock();
             }
+            long timeout = this.frameTimeoutMillis;
+            boolean timedOut = false;
             FrameSignal signal = this.frameSignal;
             synchronized (signal.lock) {
-                // The loop rechecks after every wakeup. It exits when the signal is set or when
-                // onRelease clears playing.
-                while (!signal.signaled && this.playing) {
-                    signal.lock.wait();
+                // The loop rechecks after every wakeup. It exits when the signal is set, when
+                // onRelease clears playing, or, with a timeout, once the deadline has passed.
+                if (timeout <= 0L) {
+                    while (!signal.signaled && this.playing) {
+                        signal.lock.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                    while (!signal.signaled && this.playing) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            timedOut = true;
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(signal.lock, remaining);
+                    }
                 }
             }
-            return this.frameReady;
+            // A timed-out wait reports no frame, even if frameReady still holds an older result.
+            return !timedOut && this.frameReady;
         } catch (Throwable throwable) {
             // Checked exceptions such as InterruptedException reach the caller unchanged and
             // undeclared.
@@ -205,6 +227,17 @@
         super.onRelease();
     }
 
+    /**
+     * Limits how long requestFrame and awaitFrame block for a decoded frame. Zero waits until the
+     * frame arrives or the texture is released.
+     */
+    public final void setFrameTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.frameTimeoutMillis = timeoutMillis;
+    }
+
     public final int getRotation() {
         VideoSource source = this.videoSource;
         if (source != null) {
@@ -219,7 +252,7 @@
 
     public final void requestFrame(long position) {
         // Until ready is set, the request is only scheduled. Once ready, the call blocks in
-        // awaitFrame.
+        // awaitFrame, for at most the frame timeout when one is set.
         if (!this.ready) {
             this.decodeLock.lock();
             try {
